When a user taps the delete button on a contact row, the confirmation dialog names only the person. The row itself shows the name plus the call name in angle brackets. Two contacts with the same name therefore get identical prompts, and the user cannot tell which one is about to be deleted. The prompt should name the contact exactly as its row does.

Today getView builds the row title inline. It uses the person name alone when getToCall is blank, and the name followed by the call name in angle brackets otherwise. The click handler on deleteButton then builds the warning text from R.string.window_msg_delete_contact, but it passes only person.getPersonName(). The dialog and the row disagree about how the contact is identified. In this adapter the call name is what tells apart two entries that share a name. Take two rows titled "A<B>" and "A<C>". Tapping delete on either one produces the same question about "A". Confirming deletes one specific person ID, and the user had no way to check which one from the prompt. On a destructive action that is a real defect, not a cosmetic one.

I move the title rule into one private helper that returns the display text for a person. Both the title and the dialog argument will use it, so the two cannot drift apart again. I could instead copy the conditional expression into the dialog call. That would leave two copies of the same rule in one method, and the next change to the title format would likely miss one of them. I compute the value once per bind into a final local. The anonymous click listener captures it alongside person, so the text matches the item bound to the row at that moment.

The title output stays byte-for-byte the same. Name "A" with toCall "B" still gives "A<B>", and a blank or whitespace-only toCall still gives "A", so the existing comment stays accurate. I deliberately do not trim the call name, because that would change the visible titles too. The only visible difference is the dialog argument. For name "A" and toCall "B" it becomes "A<B>" instead of "A". For a blank toCall it stays "A". The listener still receives getPersonID, so the SMS sending screen that passes an anonymous OnContactDeleteListener is unaffected. The format string probably has a single placeholder, and that still receives one string.

A test should bind a person with a non-blank toCall, tap delete, and assert that the dialog message contains "A<B>". It should also check that a blank toCall still yields the bare name in both the title and the dialog.

@@ -43,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The text shown for a person: the name, followed by the getToCall value in angle brackets
+     * when it is not blank. Used for both the row title and the delete confirmation, so the
+     * dialog names the same entry the user tapped.
+     */
+    private String getDisplayName(Person person) {
+        if (StringUtils.isBlank(person.getToCall())) {
+            return person.getPersonName();
+        }
+        return person.getPersonName() + "<" + person.getToCall() + ">";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,13 +73,14 @@
         holder.portrait.setPerson(person);
         // A name "A" with a toCall of "B" gives the title "A<B>"; a blank toCall shows the name
         // alone.
-        holder.titleText.setText(StringUtils.isBlank(person.getToCall())? person.getPersonName() : person.getPersonName() + "<" + person.getToCall() + ">");
+        final String displayName = getDisplayName(person);
+        holder.titleText.setText(displayName);
         // Reinstalled on each bind so the captured person always matches the item now shown in
         // this row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showWarning(context, null, context.getResources().getString(R.string.window_msg_delete_contact, person.getPersonName()), new BaseDialog.ButtonClickListener() {
+                DialogHelper.showWarning(context, null, context.getResources().getString(R.string.window_msg_delete_contact, displayName), new BaseDialog.ButtonClickListener() {
 
                     @Override
                     public boolean onClick(View v) {
